The Bezier serializer spells out each of the four curve points separately in both directions. The attribute names "StartPoint", "ControlPoint1", "ControlPoint2" and "EndPoint" appear once when writing and again when reading. Reading builds a local point, a one-slot holder and a copy-back for every point. This makes the read and write sides easy to let drift apart and hard to scan. The names, order and handling of each point should be defined once and shared by both sides. The stored format, the read order, the early stop at the first missing point and the returned segments must stay exactly as they are.

Today `writeElement` writes the color under "CurveColor" and then makes four `writePoint` calls, each with its own name literal and getter. `readElement` repeats the "CurveColor" literal and declares four fresh `PointF` locals and four one-element holders. It chains four `tryGetPoint` calls with `&&`, then copies each holder's slot back into its local. That gives four sets of near-identical statements on the read side and an independent copy of the four names on the write side. Nothing ties the two lists together, so a rename on one side would silently produce records the other side cannot read.

I want the names to live in one place. A `CURVE_COLOR` constant and a `POINT_NAMES` array in start, control one, control two, end order can serve both methods. On the write side I gather the four getters into an array in that same order and loop over the names. On the read side I loop over the names and read each point through a small `readPoint` helper. The helper owns the holder and copy-back dance and returns the point, or null when the attribute is missing.

I considered keeping the four named locals and only moving the holder work into the helper. Then the `&&` chain would need assignments inside the condition, and Java's definite-assignment rules do not follow a boolean flag into the later `if`. A loop with an early return is simpler. It also keeps the short-circuit behavior naturally: the first missing point ends the loop, and later names are never asked for, exactly as the `&&` chain stops today.

The helper has to preserve one subtle detail. The present code calls `copyTo` on every holder after the chain, including the one whose attribute was just reported missing. For holders the chain never reached, the slot still holds the very instance it was made with, so that copy is a self-copy and changes nothing. For the failed one, though, the copy does run against whatever the reader left in the slot. To keep that identical, `readPoint` copies the slot back before looking at the found flag, and only then returns null. Any exception the reader's slot contents would cause today therefore still happens, though for an earlier point it now comes before the later names are asked for. Points that are read successfully end up in a fresh `PointF` carrying the reader's values, just as `start` and its siblings do now.

Once all four points are in hand, the segment is built exactly as before: three `PointF.EMPTY.deepCopy()` placeholders go to the `CurvePoints` constructor, then the four setters run in the same order, now fed from `points[0]` to `points[3]`. The color handling is untouched apart from using the constant. A missing color still returns null without touching any point attribute.

Take a record with a CurveColor, StartPoint and ControlPoint1 but no ControlPoint2. Today the chain queries StartPoint, ControlPoint1 and ControlPoint2, skips EndPoint, sets `arePointsRead` to false and returns `new BezierSegment(color)`. With the loop, indices 0 and 1 succeed and index 2 returns null. The method returns `new BezierSegment(color)` without querying EndPoint, giving the same reader calls and the same result. A record with all four points plus the color yields a segment whose start, controls and end are set through the setters, as now. A record lacking CurveColor returns null in both versions.

On the write side, the only difference is that the four getters on `CurvePoints` are all called before the first `writePoint`, instead of interleaved with the writes. They are probably plain accessors without side effects, so the emitted attributes and their order are unchanged. The array element type assumes the getters return `PointF`. That matches what the setters take on the read side, though I should confirm it compiles against `CurvePoints`.

A round-trip test should pin this down. It should write a segment with distinct values for all four points, read it back and compare each point. A second case should drop ControlPoint2 from a record and check that EndPoint is never queried and that the result carries only the color. A third should drop CurveColor and expect null. The comments about the holder and the `&&` chain move into the helper and the loop, so that they still describe what the code does.

@@ -19,6 +19,12 @@
 class BezierSerializer
     extends ElementSerializer
 {
+    private static final String CURVE_COLOR = "CurveColor";
+    
+    // Point attribute names in the order they are written and read: start, two controls, end.
+    private static final String[] POINT_NAMES = new String[] {
+        "StartPoint", "ControlPoint1", "ControlPoint2", "EndPoint"};
+    
     @Override
     protected String getElementName()
     {
@@ -38,12 +44,14 @@
         // the type accepts tests for.
         BezierSegment bezier = TypeUtils.tryCast(node, BezierSegment.class);
         AttributeWriter output = writer.getAttributes();
-        output.writeColor("CurveColor", bezier.getColor());
+        output.writeColor(CURVE_COLOR, bezier.getColor());
         CurvePoints segment = bezier.getPoints();
-        output.writePoint("StartPoint", segment.getStart());
-        output.writePoint("ControlPoint1", segment.getControl1());
-        output.writePoint("ControlPoint2", segment.getControl2());
-        output.writePoint("EndPoint", segment.getEnd());
+        PointF[] points = new PointF[] {
+            segment.getStart(), segment.getControl1(), segment.getControl2(), segment.getEnd()};
+        for (int i = 0; i < POINT_NAMES.length; i++)
+        {
+            output.writePoint(POINT_NAMES[i], points[i]);
+        }
     }
     
     @Override
@@ -53,52 +61,46 @@
         // A one-element array works as an out parameter: the reader fills slot 0 and returns
         // whether the attribute was found.
         Color2[] colorHolder = new Color2[] {null};
-        boolean is_color_present = reader.tryGetColor("CurveColor", colorHolder);
+        boolean is_color_present = reader.tryGetColor(CURVE_COLOR, colorHolder);
         color = colorHolder[0];
         if (is_color_present)
         {
-            PointF start = new PointF();
-            PointF control1 = new PointF();
-            PointF control2 = new PointF();
-            PointF end = new PointF();
-            PointF[] start_holder = new PointF[] {start};
-            PointF[] control1_holder = new PointF[] {control1};
-            PointF[] control2_holder = new PointF[] {control2};
-            PointF[] end_holder = new PointF[] {end};
-            // The && chain stops at the first missing point, so later holders keep their fresh
-            // default PointF instances.
-            boolean arePointsRead =
-                reader.tryGetPoint("StartPoint", start_holder) &&
-                reader.tryGetPoint("ControlPoint1", control1_holder) &&
-                reader.tryGetPoint("ControlPoint2", control2_holder) &&
-                reader.tryGetPoint("EndPoint", end_holder);
-            // Copying back from the slots moves the values into the local points even if the
-            // reader put a different instance in a slot. This runs whether or not all points were
-            // read.
-            start_holder[0].copyTo(start);
-            control1_holder[0].copyTo(control1);
-            control2_holder[0].copyTo(control2);
-            end_holder[0].copyTo(end);
-            if (arePointsRead)
+            // The loop stops at the first missing point, so later points are not read.
+            PointF[] points = new PointF[POINT_NAMES.length];
+            for (int i = 0; i < POINT_NAMES.length; i++)
             {
-                // The constructor gets three placeholder copies of PointF.EMPTY, and each of the
-                // four points is then set through its setter.
-                CurvePoints segment = new CurvePoints(
-                    PointF.EMPTY.deepCopy(),
-                    PointF.EMPTY.deepCopy(),
-                    PointF.EMPTY.deepCopy());
-                segment.setStart(start);
-                segment.setControl1(control1);
-                segment.setControl2(control2);
-                segment.setEnd(end);
-                return new BezierSegment(segment, color);
+                points[i] = readPoint(reader, POINT_NAMES[i]);
+                if (points[i] == null)
+                {
+                    // If any point is missing, the curve keeps only its color.
+                    return new BezierSegment(color);
+                }
             }
-            else
-            {
-                // If any point is missing, the curve keeps only its color.
-                return new BezierSegment(color);
-            }
+            // The constructor gets three placeholder copies of PointF.EMPTY, and each of the
+            // four points is then set through its setter.
+            CurvePoints segment = new CurvePoints(
+                PointF.EMPTY.deepCopy(),
+                PointF.EMPTY.deepCopy(),
+                PointF.EMPTY.deepCopy());
+            segment.setStart(points[0]);
+            segment.setControl1(points[1]);
+            segment.setControl2(points[2]);
+            segment.setEnd(points[3]);
+            return new BezierSegment(segment, color);
         }
         return null;
     }
+    
+    private static PointF readPoint(PropertyReader reader, String name)
+    {
+        // A one-element array works as an out parameter: the reader fills slot 0 and returns
+        // whether the attribute was found. Copying back from the slot moves the values into a
+        // fresh point even if the reader put a different instance there, and it runs whether or
+        // not the attribute was found.
+        PointF point = new PointF();
+        PointF[] holder = new PointF[] {point};
+        boolean found = reader.tryGetPoint(name, holder);
+        holder[0].copyTo(point);
+        return found ? point : null;
+    }
 }
